Publishing a voice signature is fragile. If the token request, the file upload or the final registration fails, the user only sees a toast. Nothing lets them send the same recording again. The loading dialog also appears only at the registration step, and an upload reply with an empty address ends silently.

When any of these three steps fails, keep the existing toast and ask the user whether to publish the same recording again. A retry must not upload a file that is already uploaded. The loading dialog should cover the whole publish, so a slow upload does not look idle.

Publishing is a chain of three asynchronous steps. audioFinish stores the path and duration and calls publicDynamicAudio, which asks for an upload key and token. upLoadAudioQINiu then sends the file, and its completion handler passes the returned photourl to addVoiceSignature, which posts the URL and the duration. Each step has its own failure branches, and all of them end in a toast and dismissDialog, or in nothing at all. None of them starts the publish again, although audioPath and audioDuration still hold everything that a second attempt needs.

That is an awkward result for this screen, because the thing being lost is a spoken recording. A short network problem during the token request costs the user a take they were happy with. The data is still in the activity, so what is missing is only a way back into the chain. I want the failure branches to lead to a question, with the chain re-entered if the user agrees.

The loading dialog has a related weakness. addVoiceSignature calls showDialog, and the comment there says that this last step is where the dialog first appears. The token request and the upload therefore run without any sign of activity, although the upload is probably the slowest part. The dismissDialog calls in the earlier failure branches have nothing to dismiss on a first attempt. I will call showDialog at the start of publicDynamicAudio, so the dialog stays up from the first request to the last.

Showing the dialog earlier makes one existing gap serious. In the completion handler, a reply with success true and an empty photourl passes the optBoolean check, fails the isEmpty check and then does nothing. Today that is a silent end. With a loading dialog already on screen, it would leave the user stuck behind it. This case has to become a failure like the others before the dialog may appear early.

So I restructure the handler around one value. photoUrl starts empty and is filled only when obj is not null, success is true and getString succeeds. A JSONException is still printed and leaves photoUrl empty. A single check afterwards covers the null body, the false flag, the missing field and the empty field. All four give the toast 音频上传失败，请重试 and then the retry question, which replaces three copies of the same failure code.

The question itself goes into one private method, offerPublishRetry, which every failing step calls after its own toast. It dismisses the loading dialog and builds a CommonRemindDialog with the same chain of calls that the delete confirmation probably uses, where callback type 2 is the confirming button. The dialog text does not repeat the reason, because the toast already gives it. For a rejected registration the toast may carry the server's message, so I keep every toast text as it is.

An automatic retry would be the obvious alternative, but I decide against it. The post can fail because the server refuses the signature, and repeating a refused request without asking is useless and possibly harmful. A permanent retry button would need changes to the layout and some rule for when it is valid. A question at the moment of failure needs neither, and declining it leaves the user exactly where a failure leaves them today.

A retry should not always begin at the token request. If the post fails, the file is already uploaded, and sending it again wastes time and data and leaves a second copy in storage. I therefore store the returned address in uploadedAudioUrl before addVoiceSignature is called. When the user confirms, an empty uploadedAudioUrl means starting again with publicDynamicAudio, and a filled one means calling addVoiceSignature directly. Starting from publicDynamicAudio also fetches a fresh key and token instead of reusing old ones.

That stored address must never outlive its recording. If the user records again after a failed post, a retry for the new take would otherwise register the old audio with the new duration. audioFinish therefore clears uploadedAudioUrl in the same place where it stores audioPath and audioDuration, so the three values always describe one recording.

Take a recording with a duration of 8 whose upload succeeds but whose post comes back through onSuccess with status code 500 and an empty message. Under the present lines the dialog closes, the toast 语音签名上传失败 appears and the attempt is over. Under the new lines the same toast appears, followed by the question. Confirming it posts the same voice_url with voice_duration 8 again, without a token request and without an upload. If that second post returns 200, the screen closes with the usual message about the review.

Now take an upload reply with success true and photourl set to an empty string. At present no branch matches, so there is no toast, no post and no dialog change. With the new handler photoUrl is still empty after the try block, so the upload toast is shown and the retry is offered. uploadedAudioUrl was cleared by audioFinish and is still empty, so confirming goes back to publicDynamicAudio and uploads the file again.

The callbacks can arrive late, so offerPublishRetry returns early when isFinishing or isDestroyed is true. isDestroyed matters because the system can destroy an activity that was never finished, and showing a dialog on it would throw. The retry callback checks isFinishing as well. I keep the retry dialog in mCommonDialog, since finish already dismisses whatever that property holds if it is showing. The comments on the property and in finish have to mention the second use.

One small thing in the token request would undermine all this. Its onFailure declares errorMsg as a non-null String, while the handler in addVoiceSignature takes String?. If the network layer passes null there, Kotlin's parameter check throws before the toast or the question can appear. I make it nullable, which is safe because the value is not used. One open point is a post that times out after the server has accepted it. A retry then sends the same URL twice, and it still has to be checked that the server tolerates this.

Tests should fail each step once and pin down where the retry resumes. After a failed token request or upload, confirming must request a token again; after a failed post, confirming must send only the post, with the same URL and duration. Declining must send nothing. A new recording after a failed post must go through the token request and upload again. The empty photourl deserves its own case, which asserts that the loading dialog closes. PersonalInfoFragment opens the screen through startActivity with a uid, and that entry point is unaffected.

@@ -5,7 +5,9 @@
  * finished recording moves from the record view's callback through audioFinish to an upload-token
  * request, then a file upload through the application's upload manager, and finally a post of the
  * resulting URL and duration. The stored audioPath and audioDuration carry the recording between
- * these asynchronous steps. Deleting an existing signature goes through a confirmation dialog and
+ * these asynchronous steps, and uploadedAudioUrl remembers an upload that is already done. When a
+ * request or the upload fails, a dialog offers to publish the same recording again, starting at the
+ * post if the file is already uploaded. Deleting an existing signature goes through a confirmation dialog and
  * a delete request, and both success paths close the screen.
  */
 package com.ixvavel.sixninexiu.activity
@@ -83,7 +85,8 @@
     var mDialog: Dialog? = null
 
     /**
-     * Delete-confirmation dialog, kept so finish can dismiss it if it is still open.
+     * Delete-confirmation or publish-retry dialog, whichever was opened last, kept so finish can
+     * dismiss it if it is still open.
      */
     var mCommonDialog: BaseDialog? = null
 
@@ -91,6 +94,12 @@
      * Path of the last accepted recording, read by upLoadAudioQINiu to build the upload file.
      */
     var audioPath: String? = ""
+
+    /**
+     * URL of the last accepted recording once its upload has succeeded, empty before that. A retry
+     * uses it to skip the upload.
+     */
+    private var uploadedAudioUrl = ""
 
     companion object{
 
@@ -280,6 +289,8 @@
         // Stored for the later upload and post steps, which run in asynchronous callbacks.
         audioPath = path
         audioDuration = duration
+        // The URL of an earlier recording must not be posted for this one.
+        uploadedAudioUrl = ""
 
         publicDynamicAudio()
     }
@@ -288,16 +299,18 @@
      * 获取上传凭证后上传录音
      */
     private fun publicDynamicAudio() {
+        // The loading dialog covers the whole publish, from this request to the final post.
+        showDialog()
         // Asks for an upload key and token for an mp3 file, with type sent as 2. Only the first
         // token entry is used, and both its key and token must be non-empty, otherwise the failure
-        // toast is shown.
+        // toast is shown and a retry is offered.
         val params = NSRequestParams()
         params.put("suffix", "mp3")
         params.put("type", 2)
         ApiHttpClient.getInstance().getWithParams("https://api.live.example/dynamic/dynamic/getUploadToken", params, object : JsonHttpResponseHandler<UploadTokenResult>() {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils.showToastMessage("语音签名发布失败")
-                dismissDialog()
+                offerPublishRetry()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UploadTokenResult?) {
@@ -307,14 +320,43 @@
                         upLoadAudioQINiu(uploadToken?.key!!, uploadToken.token!!)
                     } else {
                         ToastUtils.showToastMessage("语音签名发布失败")
-                        dismissDialog()
+                        offerPublishRetry()
                     }
                 } else {
                     ToastUtils.showToastMessage("语音签名发布失败")
-                    dismissDialog()
+                    offerPublishRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to publish the stored recording again. The caller
+     * has already shown the reason for the failure as a toast.
+     */
+    private fun offerPublishRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDialog()
+        mCommonDialog = CommonRemindDialog.create(this)
+            .setTitleText("是否重新发布当前录音？")
+            .setText("取消", "重试")
+            .setOnClickCallback(object : BaseDialog.OnClickCallback{
+                override fun onClickType(type: Int) {
+                    if (isFinishing) {
+                        return
+                    }
+                    if (type == 2) {
+                        // A recording that is already uploaded only needs the final post.
+                        if (TextUtils.isEmpty(uploadedAudioUrl)) {
+                            publicDynamicAudio()
+                        } else {
+                            addVoiceSignature(uploadedAudioUrl)
+                        }
+                    }
+                }
+            })
     }
 
     /**
@@ -370,35 +412,32 @@
         params["x:cat"] = "0"
 
         val options = UploadOptions(params, null, false, null, null)
-        // The completion handler reads the JSON reply. A null body, a false success flag or a
-        // JSONException from a missing photourl each dismiss the dialog and show the retry toast.
-        // A non-empty photourl moves on to addVoiceSignature.
+        // The completion handler reads the JSON reply. A null body, a false success flag and a
+        // missing or empty photourl all leave photoUrl empty, which shows the failure toast and
+        // offers a retry. A non-empty photourl moves on to addVoiceSignature.
         ZalvoTiaApplication.getUploadManager().put(file, key, token, UpCompletionHandler { s, info, obj ->
-            if (obj == null) {
-                dismissDialog()
+            var photoUrl = ""
+            try {
+                if (obj != null && obj.optBoolean("success")) {
+                    photoUrl = obj.getString("photourl")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            if (TextUtils.isEmpty(photoUrl)) {
                 ToastUtils.showToastMessage("音频上传失败，请重试")
+                offerPublishRetry()
                 return@UpCompletionHandler
             }
-            try {
-                if (obj.optBoolean("success")) {
-                    val photoUrl = obj.getString("photourl")
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        addVoiceSignature(photoUrl)
-                    }
-                } else {
-                    dismissDialog()
-                    ToastUtils.showToastMessage("音频上传失败，请重试")
-                }
-            } catch (e: JSONException) {
-                dismissDialog()
-                ToastUtils.showToastMessage("音频上传失败，请重试")
-                e.printStackTrace()
-            }
+            // Kept so that a retry after a failed post does not upload the file again.
+            uploadedAudioUrl = photoUrl
+            addVoiceSignature(photoUrl)
         }, options)
     }
 
     private fun addVoiceSignature(audioQiNiuUrl: String) {
-        // The loading dialog first appears at this last step, once the upload has returned a URL.
+        // After an upload the loading dialog is already showing; a retry that starts at this step
+        // needs it shown again.
         showDialog()
         val params = NSRequestParams()
         params.add("voice_url", audioQiNiuUrl)
@@ -406,15 +445,15 @@
         params.add("os", "1")
         // Posts the uploaded URL, the stored duration and os 1. HTTP 200 closes the screen and
         // reports the signature as under review; other codes show the server message or a
-        // fallback.
+        // fallback and offer a retry.
         ApiHttpClient.getInstance().postWithParams("https://api.live.example/liaoliao/voicesignature/addVoiceSignature", params, object : JsonHttpResponseHandler<BaseResultInfo?>() {
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (isFinishing) {
                     return
                 }
-                dismissDialog()
                 ToastUtil2.showShort(errorMsg)
+                offerPublishRetry()
             }
 
             @SuppressLint("WrongConstant")
@@ -428,7 +467,10 @@
                         finish()
                         ToastUtil2.showShort("语音签名正在审核，请耐心等待~")
                     }
-                    else -> ToastUtil2.showShort(if (TextUtils.isEmpty(message)) "语音签名上传失败" else message)
+                    else -> {
+                        ToastUtil2.showShort(if (TextUtils.isEmpty(message)) "语音签名上传失败" else message)
+                        offerPublishRetry()
+                    }
                 }
             }
         })
@@ -451,7 +493,7 @@
         setResult(Activity.RESULT_OK)
         dismissDialog()
         mDialog = null
-        // The confirmation dialog is dismissed and released only if it is still showing.
+        // The confirmation or retry dialog is dismissed and released only if it is still showing.
         if (mCommonDialog != null && mCommonDialog?.isShowing == true) {
             mCommonDialog?.dismiss()
             mCommonDialog = null
